The tests only sample the area picker. They pick areas 3 and 19, and only the first pick checks the picker's caption. Nothing shows that every one of the nineteen areas can be reached, or that moving from a higher area to a lower one hides the old one. Re-picking the shown area, using the picker after the logo reset, the Help notice on repeat clicks and Back with nothing picked are also untested. The opening test counts the list entries but never reads them. The area behaviour should be covered end to end so a broken area or caption is caught.

Today the test class drives a fresh Screen1 through its events. The pick helper sets Selection to "Area n" and SelectionIndex to n on Select_Area, then fires AfterPicking. assertOnlyVisible walks Area1 to Area(Screen1.AREAS) and checks that only the given one is visible, with 0 meaning none. The picking test calls pick(3) and checks visibility and the caption "Area 3". It then calls pick(19) and checks visibility only. So the caption is pinned for one area out of nineteen, and visibility for two.

That leaves real gaps in this screen's main job. AfterPicking probably maps the selection index onto one of nineteen panels. A wrong mapping for, say, Area 11 passes every current test. So would a handler that shows the new panel but forgets to hide the previous one when the index goes down. The opening test splits ElementsFromString on commas and counts 19 entries, but never checks that entry n is "Area n". pick's own comment says the picker and AfterPicking rely on exactly that rule: index n counts from 1 and matches Area n. If the list were reordered or misspelled, the count would still be 19 and the fake picks in this class would still succeed, because pick builds its Selection itself rather than reading the list.

I want the new coverage to rest on one helper that states what "area n is showing" means for the user. That is, only Area n is visible, and the picker's caption reads "Area n". For n of 0 the caption is back to the "Select Area" prompt. The existing lines already establish both halves: the picking test expects "Area 3" after pick(3), and the help test expects "Select Area" after the logo click. I call it assertShowing. It calls assertOnlyVisible and then compares the Text property to the caption worked out from n. Where assertOnlyVisible plus the caption check were written out by hand, they collapse into assertShowing. After pick(19) the caption is now checked too. That tightens the test and loosens nothing.

For the full sweep I add a test that picks every area from 1 to Screen1.AREAS in turn and checks assertShowing after each. It then walks back down from AREAS to 1. The upward walk alone would never catch a handler that only hides panels below the one picked. The downward walk starts with Area 19 on show and picks 18, which is exactly the case where stale visibility would show up. Take pick(18) right after pick(19). Under the current lines no test runs that sequence. Under the new lines assertOnlyVisible(18) fails on "Area19" if Area19 is still visible, and the caption check fails unless Text is "Area 18".

Re-picking the area already on show is its own edge. A handler that toggles visibility instead of setting it would hide the panel on the second pick. I add a small test that picks 12 twice and 1 twice. After each pair it checks that the area is still the only one shown and that the caption is unchanged.

For the opening list I replace the bare count with a split into an array. I keep the existing assertEquals(19, ...) on its length and add an equality with Screen1.AREAS, so the list and the panel count cannot drift apart. Then each entry, trimmed, must equal "Area " + n for n from 1. Trimming tolerates a space after each comma, since the exact format of ElementsFromString is not pinned down by these lines and I only care about the names. For a list reading "Area 1,Area 2,...,Area 19", the current lines give a length of 19 and nothing more. The new lines also confirm that areas[0] is "Area 1" and areas[18] is "Area 19".

The Help button shows a notifier, and the only check today is that the text appears at least once after one click. A handler that shows the notice once and then goes quiet, for example because of a guard left set, would pass. I add a test that clicks Help twice and counts the occurrences of the notifier line in the captured output. It expects exactly 2. The output stream autoflushes, as the @Before comment notes, so both lines are there when the test reads it. Counting needs a tiny static helper that steps through the text with indexOf, starting each search past the previous match. Only the standard library is needed for that. The same test checks assertShowing(0) afterwards, since Help should neither show an area nor touch the prompt.

The logo handler is tested once today, resetting after pick(7). I add a test that picks 19, clicks the logo, and expects assertShowing(0). It then clicks the logo again with nothing shown and expects the same state, so a reset on an empty screen is harmless. Finally it picks 1 and expects Area 1 with its caption. That shows the reset does not leave the picker or the panels in a state where later picks misbehave. It also asserts that the screen is not finished, so the logo is not mistaken for a way out.

Back is only tested after a pick and a logo reset. I add a test that presses Back on a freshly opened screen. It first asserts isFinished is false, then that BackPressed is handled and the screen finishes. That pins the plain "open and leave" path and makes sure finishing is caused by Back rather than being the screen's starting state.

The twin initializer test already re-runs lambda$Fn[10] and checks that Select_Area gets its caption and element list back after both were overwritten with "changed". What it does not show is that the restored picker still works. I extend the test with a pick of 5 and an assertShowing(5) at the end. If the rerun restored the properties but broke anything AfterPicking depends on, this would catch it. Everything it calls, pick and the new helper, lives in this class.

I considered adding more lambda$Fn indices to the twin test, or driving the picker through the list text rather than building Selection in pick. I dropped both. The mapping of other lambda$Fn slots to components is not something these lines establish, and guessing indices would produce brittle tests. Reading the list is already covered by the new per-entry check, which ties pick's "Area n" rule to the actual list without changing how pick works. The dispatchEvent and form-environment tests are about a different concern and stay as they are.

Nothing outside this class changes. pick, assertOnlyVisible and the existing test names keep their signatures. The only new members are the private helpers and the new test methods. No imports are needed: assertFalse, assertEquals and assertTrue are already imported statically, and String.indexOf is standard. Every existing assertion is kept or strengthened.

@@ -44,6 +44,20 @@
         System.setOut(out);
     }
 
+    private void assertShowing(int n) {
+        assertOnlyVisible(n);
+        // The picker's caption follows the area on show and falls back to its prompt when none is.
+        assertEquals(n == 0 ? "Select Area" : "Area " + n, screen.component("Select_Area").get("Text"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void pick(int n) {
         Component picker = screen.component("Select_Area");
         picker.set("Selection", "Area " + n);
@@ -64,7 +78,13 @@
     public void openingBuildsTheComponents() {
         assertEquals("MSHAC", screen.get("Title"));
         assertEquals("Select Area", screen.component("Select_Area").get("Text"));
-        assertEquals(19, screen.component("Select_Area").get("ElementsFromString").toString().split(",").length);
+        String[] areas = screen.component("Select_Area").get("ElementsFromString").toString().split(",");
+        assertEquals(19, areas.length);
+        assertEquals(Screen1.AREAS, areas.length);
+        for (int n = 1; n <= areas.length; n++) {
+            // Entry n must read Area n, or pick's Selection and SelectionIndex would disagree with it.
+            assertEquals("Area " + n, areas[n - 1].trim());
+        }
         assertOnlyVisible(0);
         // Only presence is checked, because the bound value is null.
         assertTrue(screen.globalVarEnvironment.containsKey(Symbol.valueOf("*the-null-value*")));
@@ -73,10 +93,32 @@
     @Test
     public void pickingAnAreaShowsOnlyThatArea() {
         pick(3);
-        assertOnlyVisible(3);
-        assertEquals("Area 3", screen.component("Select_Area").get("Text"));
+        assertShowing(3);
         pick(19);
-        assertOnlyVisible(19);
+        assertShowing(19);
+    }
+
+    @Test
+    public void everyAreaCanBePickedInTurn() {
+        for (int n = 1; n <= Screen1.AREAS; n++) {
+            pick(n);
+            assertShowing(n);
+        }
+        // Walking back down checks that a lower pick hides the higher area left on show.
+        for (int n = Screen1.AREAS; n >= 1; n--) {
+            pick(n);
+            assertShowing(n);
+        }
+    }
+
+    @Test
+    public void pickingTheShownAreaAgainKeepsItShown() {
+        pick(12);
+        pick(12);
+        assertShowing(12);
+        pick(1);
+        pick(1);
+        assertShowing(1);
     }
 
     @Test
@@ -85,8 +127,37 @@
         assertTrue(shown.toString().contains("Notifier1 shows: Pick an area under Select Area to see its details."));
         pick(7);
         assertTrue(screen.component("MSHAC_Logo").fire("Click"));
-        assertOnlyVisible(0);
-        assertEquals("Select Area", screen.component("Select_Area").get("Text"));
+        assertShowing(0);
+        assertTrue(screen.fire("BackPressed"));
+        assertTrue(screen.isFinished());
+    }
+
+    @Test
+    public void helpIsShownOnEveryClick() {
+        String help = "Notifier1 shows: Pick an area under Select Area to see its details.";
+        assertTrue(screen.component("Help").fire("Click"));
+        assertTrue(screen.component("Help").fire("Click"));
+        assertEquals(2, occurrences(shown.toString(), help));
+        // The help only talks; it shows no area and leaves the prompt in place.
+        assertShowing(0);
+    }
+
+    @Test
+    public void logoResetsAndPickingStillWorks() {
+        pick(19);
+        assertTrue(screen.component("MSHAC_Logo").fire("Click"));
+        assertShowing(0);
+        // A second reset with nothing shown changes nothing.
+        assertTrue(screen.component("MSHAC_Logo").fire("Click"));
+        assertShowing(0);
+        pick(1);
+        assertShowing(1);
+        assertFalse(screen.isFinished());
+    }
+
+    @Test
+    public void backPressedFinishesWithNothingPicked() {
+        assertFalse(screen.isFinished());
         assertTrue(screen.fire("BackPressed"));
         assertTrue(screen.isFinished());
     }
@@ -141,5 +212,8 @@
         assertEquals(elements, screen.lambda$Fn[10].apply0());
         assertEquals("Select Area", picker.get("Text"));
         assertEquals(elements, picker.get("ElementsFromString"));
+        // The restored list still drives the picker, so picking after the rerun behaves as before.
+        pick(5);
+        assertShowing(5);
     }
 }
